The colour picker can only be used by touch. Neither the hue/saturation field nor the brightness bar can take focus, so someone moving through the font colour screen with a D-pad, a hardware keyboard or switch access skips straight past it and cannot change the text colour at all.

Both pickers should be reachable by focus and show clearly when they have it. The arrow keys should move the marker in small steps and report the new colour exactly as a touch does. Pressing toward an edge the marker already sits on should let focus move on.

Today the only way to change the colour is onTouchEvent. The view never makes itself focusable. It is not clickable either, so on current platforms its automatic focusability works out to not focusable, and focus search never lands on it. Even if something forced focus onto it, the default View.onKeyDown only reacts to centre and enter, so the arrow keys would do nothing. A user without a touchscreen cannot reach the font colour picker at all, and this is the one control on that screen that actually sets the colour.

I want both modes to become keyboard-operable. On the main field, left and right change the hue and up and down change the saturation. On the brightness bar, left and right change the value. The mapping should mirror the drawing. The field shows hue across and full saturation at the top, because onDraw places the marker at y = (1 - saturation) * h. So up has to raise saturation, and down has to fade towards white. The bar draws black on the left and full colour on the right, so right raises hsv[2].

The most important point is that a key press must have exactly the same effects as a touch. The touch path does more than write into hsv. On the main view it copies hue and saturation into the bar through passHueAndSaturation, calls brightnessView.changed() so the bar's listener hears the new colour at the bar's own brightness, and only then calls its own changed(). In the font colour screen the bar's listener saves the hex colour to preferences, applies it and calls setColor on the top view. So the order matters, and the bar's notification is the one that actually persists the colour. Rather than repeat that sequence in a key handler, I will lift it into one private helper that both the touch path and the key path call after they have written hsv. The comment about notification order moves with it. On the bar the helper skips the main-view branch because isBrightness is true, and it calls only changed(), which matches what a touch on the bar does now.

For step sizes I use two constants. The hue moves 5 degrees per press, so 72 presses cross the range. Saturation and brightness move 0.05 per press, so twenty presses cover each. Holding a key produces repeated onKeyDown calls, so long sweeps still work without any acceleration logic. Touch remains the fast path anyway.

Clamping follows the touch path. Saturation and value stay within 0 to 1. Hue is held between 0 and 359.9, the same cap onTouchEvent uses so the right edge does not wrap back to red at hue 0. Every colour that Color.colorToHSV produces from an integer RGB value has a hue below 359.9. The largest is around 359.76, for red 255, green 0, blue 1. So a colour loaded through setColor never gets pulled left by the cap when right is pressed.

Edges need care because of focus. If the handler swallowed every arrow key, focus would be trapped in the picker. My rule is that when the clamped result equals the current value, the handler returns super.onKeyDown. That returns false for arrows, so the framework moves focus in that direction. On the bar, up and down give dx of 0, so the computed value always equals hsv[2] and focus is free to move vertically. That lets the user step from the bar up to the field. On the field, right with the hue already at 359.9, or up with saturation already at 1, hands the key on in the same way. A key press that does change something reports through the shared helper and returns true.

An example on the main view: hsv is {120, 0.5, 1} and the bar holds {120, 0.5, 0.8}. Today, pressing right does nothing because the view never has focus. With the change, hue becomes 125. The bar's copy becomes {125, 0.5, 0.8} and its listener hears HSVToColor of that. Then the main view's listener hears HSVToColor of {125, 0.5, 1}. A touch at x = 125/360 of the width produces the same sequence. Pressing up with saturation at 1.0 computes min(1, 1.05) = 1, which equals the current value, so the event goes to super and focus moves up out of the picker.

An example on the bar: with the value at 0.5, pressing left gives 0.45, and the bar's listener hears the darker colour. At 0.02 a further left press clamps to 0. At 0, the next left press leaves the value unchanged and passes focus on. Floating-point accumulation can leave a value such as 0.049999 instead of 0.05. The clamp still lands exactly on 0 or 1 at the ends, and the equality test compares against those exact values, so the edge behaviour holds.

Focus also has to be visible, or key control is guesswork. When isFocused() is true, onDraw draws a dark grey stroked rectangle just inside the edges, inset by half the stroke width so the whole stroke stays on the view. It uses its own Paint, so the marker's grey and width are unaffected. It is drawn before the marker circle, so the marker stays on top. I override onFocusChanged to call invalidate, so the ring appears and disappears as focus moves. That needs an import of android.graphics.Rect for the method signature, and KeyEvent for the key codes.

To make the view focusable I call setFocusable(true) in the constructor, and deliberately not setFocusableInTouchMode. In touch mode, a tap must not move focus to the picker, draw the ring or change how a drag behaves. Focus only becomes possible once the user starts navigating with keys, which is the standard platform behaviour for buttons as well. The onTouchEvent logic itself does not change: the size guard, the requestDisallowInterceptTouchEvent call and the clamping all stay. Only its tail now calls the shared helper instead of spelling out the notifications inline.

I considered keeping the key logic inside onTouchEvent by synthesising fractions, which means turning a key press into an fx and fy and reusing the touch maths. That fails for the bar. There, fy means nothing and the y axis must pass through to focus search. It is also awkward for the hue cap and the equality test. Separate key handling that writes hsv directly is clearer, and the shared helper keeps the important part, the order of notifications, in one place.

Nothing changes for existing callers. setBrightnessGradientView, setOnColorChangedListener, setColor and hexColor keep their signatures and behaviour. The setColor early return for the bar's own colour still covers key-driven bar changes, because those come back through the same listener as touch-driven ones. The header comment and the class Javadoc both say only touch edits the colour, so I update both to mention directional keys and focus.

A test should pin down several behaviours. Sending KEYCODE_DPAD_RIGHT to a main view holding hue 120 reports hue 125 to both listeners, with the bar's listener first. KEYCODE_DPAD_UP at saturation 1 returns false and notifies no one. On the bar, KEYCODE_DPAD_DOWN returns false and KEYCODE_DPAD_LEFT lowers the value by 0.05. A focused view redraws when focus is lost. Finally, the view reports isFocusable true but isFocusableInTouchMode false.

@@ -1,6 +1,7 @@
 /*
  * Draws either a hue/saturation field or, once flagged as another view's bar, a brightness strip,
- * and lets touch edit the HSV colour each view holds. A main view owns its bar. Linking flags the
+ * and lets touch or directional keys edit the HSV colour each view holds. A main view owns its
+ * bar. Linking flags the
  * bar and copies hue and saturation into it. Touches on the main view push those two values into
  * the bar and notify both listeners. Touches on the bar change only its brightness. setColor loads
  * a colour into both views without notifying anyone.
@@ -12,16 +13,19 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Colour picker view. On its own it shows hue across and saturation down; a view handed to
  * setBrightnessGradientView becomes its brightness bar, which shows black to the picked colour and
- * takes its hue and saturation. A touch tells the touched view's listener, and the brightness
- * bar's listener, the colour picked; setColor tells no one.
+ * takes its hue and saturation. A touch, or a directional key press while the view has focus,
+ * tells that view's listener, and the brightness bar's listener, the colour picked; setColor
+ * tells no one.
  */
 public class HindiKeyboard_GradientView extends View {
     public interface OnColorChangedListener {
@@ -35,12 +39,22 @@
     private static final int[] HUES = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE,
             Color.MAGENTA, Color.RED};
     /**
+     * One directional key press moves the hue by this many degrees, so 72 presses cross the whole
+     * hue range.
+     */
+    private static final float HUE_STEP = 5f;
+    /**
+     * One directional key press moves saturation or brightness by a twentieth of its range.
+     */
+    private static final float FRACTION_STEP = 0.05f;
+    /**
      * The colour starts as hue 0, saturation 0, value 1, which is white. The bar keeps its own
      * separate array.
      */
     private final float[] hsv = {0f, 0f, 1f};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private HindiKeyboard_GradientView brightnessView;
     private boolean isBrightness;
     private OnColorChangedListener listener;
@@ -54,6 +68,12 @@
         markerPaint.setStyle(Paint.Style.STROKE);
         markerPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
         markerPaint.setColor(Color.GRAY);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        focusPaint.setColor(Color.DKGRAY);
+        // Focusable only outside touch mode, so a tap never moves focus here but directional keys
+        // and hardware keyboards can reach the picker.
+        setFocusable(true);
     }
 
     public void setBrightnessGradientView(HindiKeyboard_GradientView view) {
@@ -100,6 +120,21 @@
         if (listener != null) {
             listener.onColorChanged(Color.HSVToColor(hsv));
         }
+    }
+
+    /**
+     * Reports a pick made by touch or key. On the main view the bar first takes the new hue and
+     * saturation, and the bar's listener hears them at the bar's own brightness before this view's
+     * listener hears this view's colour. On the bar only its own listener hears.
+     */
+    private void commitPick() {
+        if (!isBrightness) {
+            passHueAndSaturation();
+            if (brightnessView != null) {
+                brightnessView.changed();
+            }
+        }
+        changed();
     }
 
     @Override
@@ -128,8 +163,65 @@
             x = hsv[0] / 360f * w;
             y = (1f - hsv[1]) * h;
         }
+        if (isFocused()) {
+            // A ring just inside the edges shows which picker the directional keys will move.
+            float inset = focusPaint.getStrokeWidth() / 2f;
+            canvas.drawRect(inset, inset, w - inset, h - inset, focusPaint);
+        }
         // The marker's radius is an eighth of the shorter side.
         canvas.drawCircle(x, y, Math.min(w, h) / 8f, markerPaint);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring appears or disappears with focus.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // dx and dy follow screen directions: right and down are positive.
+        int dx = 0;
+        int dy = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                dx = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                dx = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                dy = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                dy = 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (isBrightness) {
+            // The bar only runs left to right, so up and down leave the value as it is.
+            float value = Math.max(0f, Math.min(1f, hsv[2] + dx * FRACTION_STEP));
+            if (value == hsv[2]) {
+                // At an end, or on up and down, the key moves focus out of the bar instead.
+                return super.onKeyDown(keyCode, event);
+            }
+            hsv[2] = value;
+        } else {
+            // The same hue cap as touch keeps the right end from wrapping back to 0.
+            float hue = Math.max(0f, Math.min(hsv[0] + dx * HUE_STEP, 359.9f));
+            // Up raises saturation, since the field is fully saturated at the top.
+            float saturation = Math.max(0f, Math.min(1f, hsv[1] - dy * FRACTION_STEP));
+            if (hue == hsv[0] && saturation == hsv[1]) {
+                // Pressing toward an edge the marker already sits on lets focus leave the picker.
+                return super.onKeyDown(keyCode, event);
+            }
+            hsv[0] = hue;
+            hsv[1] = saturation;
+        }
+        commitPick();
+        return true;
     }
 
     @Override
@@ -154,14 +246,8 @@
             // wrapping back to 0.
             hsv[0] = Math.min(fx * 360f, 359.9f);
             hsv[1] = 1f - fy;
-            passHueAndSaturation();
-            if (brightnessView != null) {
-                // The bar's listener hears the new hue and saturation at the bar's own brightness,
-                // before this view's listener hears this view's colour.
-                brightnessView.changed();
-            }
-        }
-        changed();
+        }
+        commitPick();
         return true;
     }
 }
